On the mid-job screen, failures are either fatal or invisible. If sending a pause, resume, skip, cancel or end-now command throws, nothing handles the exception and the user never learns that the robot did not get the command. An error in the mission status stream is unhandled too. A failed mid-job status result sends the screen back to Loading, even when a good state was already shown.

A failed command should be contained, and the screen should be able to find out which action failed and dismiss that. Status failures should be logged and leave the last known values in place.

Every button on this screen ends in a `viewModelScope.launch` block that waits for the asset id and then calls a repository. `startCommand` does this for pause, resume, cancel and end-now, and `skipClick` has its own copy of the same steps because skip uses the skip builder. Neither block has a `try`. If the repository throws, for instance because the network is down, the exception leaves the coroutine unhandled. On Android that normally means a crash, unless the scope installs its own exception handler, which still has to be checked.

Even with such a handler, the user would be no better off. The click functions return nothing and no state records the outcome, so a user who presses end-now and sees the robot carry on has no hint that the STOP command never went out. For a control screen, that is the most important failure to report.

The status side has a different weakness. `midJobState` maps each result with `state?.getOrNull() ?: MidJobUiState.Loading`, so a failed result and a missing result look the same. Take a success carrying some state X, followed by a failure holding `IOException("timeout")`. Today the flow shows X and then Loading, so one bad refresh during a running job replaces the controls with a loading state, and the error is discarded without a trace.

`currentMissionId` collects `observeMissionStatus` directly inside `flatMapLatest`. If that stream throws, the exception passes through the operators and reaches the sharing coroutine started by `stateIn` in `viewModelScope`. A problem in one data stream then becomes an unhandled failure of the whole model, although the screen could carry on with the mission id it already has.

For commands, I put the launch, the wait for the asset id and the error handling into one private function, `launchAction`, which takes the user action and a suspending `send` lambda. `startCommand` and `skipClick` both go through it, so skip cannot drift away from the other four. Adding a `try` to each of the two existing blocks would also work, but it would duplicate the cancellation check, which is the part that is easiest to get wrong.

That check is `ensureActive()` as the first statement of the `catch`. When the scope is cancelled, the suspended call throws a `CancellationException`, and this must not be shown as a failed command. The usual alternative is to rethrow every `CancellationException`, but a `withTimeout` inside a repository throws a subclass of it while the launched coroutine is still active. With `ensureActive()`, real cancellation still propagates, and such a timeout is reported as a failure, which is what it means to the user. I catch `Exception` and not `Throwable`, so that serious errors such as `OutOfMemoryError` are not hidden.

The failure is exposed as `failedAction`, a read-only `StateFlow` of a nullable `UserAction`. I considered exposing the `CommandType`, but skip does not pass one here, and cancel is sent as DOCK, which is not a word the screen would use with a user. An enum with one entry per button matches what the user pressed. I nest it in the class so that it cannot clash with another type in the package. The exception itself goes only to the log, because the screen needs to know what failed and not the internals of why.

A state flow fits better than a one-shot event here. The failure may arrive while the screen is not collecting, for example during a configuration change, and a state is still there when collection resumes. The price is that somebody has to clear it, so `dismissFailedAction` does that explicitly, in the same way as `hideFirstMopEducation` resets its own flag. A new click also clears it immediately, before the launch, so an old message does not remain while a fresh attempt is under way.

For example, suppose the asset id is set, the user presses end-now, and `sendMissionCommand` throws `IOException("offline")`. Under the present code the exception escapes from the launched coroutine. Under the new code the log gets "EndNow command failed: java.io.IOException: offline" and `failedAction` becomes `EndNow`. If the user presses end-now again and the call succeeds, `failedAction` goes to null at the click and stays there.

Two commands can overlap. If pause is still in flight when the user presses resume, the click clears `failedAction`, and a later failure of pause then sets it to `Pause`. I think that is right, because pause really did fail, and the success of one command should not erase the failure of another. If both fail, the later failure wins. A click made before the asset id is known still suspends on `first()`, and if the scope is cancelled while it waits, `ensureActive()` rethrows and nothing is reported.

In `midJobState` I switch to `mapNotNull` and look at `exceptionOrNull()` first. A failure is logged and yields null, so nothing is emitted and the shared state keeps its last value. In the earlier sequence, X now stays on display. A null result still maps to Loading, and a failure that arrives before any success also leaves Loading, because that is the initial value passed to `stateIn`. I do not add an error variant to `MidJobUiState`, since every place that branches over that type would probably have to change with it.

For `currentMissionId`, the `catch` sits on the inner stream inside `flatMapLatest`, not at the end of the chain. Placed at the end, it would stop the whole flow at the first error, and a later asset id would have no effect. Placed inside, only the failed asset's stream ends. If the third field was 12 when the stream threw, the flow keeps reading 12, and a new asset id starts a new stream. The limit is that the same asset is not retried until the flow is collected afresh, and that a new asset whose stream fails before its first value leaves the previous id in place. An automatic retry would need a delay policy that nothing here suggests.

Callers are not affected in how they compile. The screen calls `pauseClick`, `resumeClick` and `endNowClick` without arguments, and those signatures stay as they are, as do the constructor parameters that the factory and the test rely on. The screen will not show a failed command until it collects `failedAction`, but the unhandled exception is dealt with straight away. If either repository reports failure through a return value and does not throw, that result is still ignored, so this has to be checked on their side.

Tests should pin down each rule separately. A throwing `sendMissionCommand` should set the matching action for all four command types, and a throwing `buildAndSendSkipCommand` should set `Skip`. A following click and `dismissFailedAction` should each clear the value, and cancelling the scope while a click waits for the asset id should leave it null. For status, a success followed by a failure should keep the success, a failure on its own should read Loading, and a success followed by null should return to Loading. For the mission id, a stream that emits once and then throws should keep the emitted id, and a new asset id should still be picked up afterwards.

@@ -33,8 +33,11 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
@@ -84,6 +87,17 @@
      * hideFirstMopEducation.
      */
     private val _showFirstMopEducation = MutableStateFlow(false)
+    /**
+     * Backing value for failedAction. It is set when sending a command throws and reset by the next
+     * click or by dismissFailedAction.
+     */
+    private val _failedAction = MutableStateFlow<UserAction?>(null)
+
+    /**
+     * The user action whose command could not be sent most recently, or null when there is no
+     * failure to show.
+     */
+    val failedAction = _failedAction.asStateFlow()
 
     val mapName = mapDataProvider.metadataFlow
         .mapNotNull { it?.getOrNull()?.name }
@@ -148,10 +162,15 @@
 
     /**
      * Third field of the mission status, switched to the new asset's stream whenever the asset id
-     * changes; it reads 0 until a value arrives.
+     * changes; it reads 0 until a value arrives. If an asset's stream fails, the last mission id
+     * stays until the asset id changes or the flow is collected afresh.
      */
     val currentMissionId = assetId.filterNotNull()
-        .flatMapLatest { missionRepository.observeMissionStatus(it) }
+        .flatMapLatest { id ->
+            // Caught on the inner stream, so that a later asset id is still picked up.
+            missionRepository.observeMissionStatus(id)
+                .catch { error -> log("Mission status failed for asset $id: $error") }
+        }
         .map { missionStatus ->
             missionStatus.third
         }
@@ -159,11 +178,20 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), 0)
 
     /**
-     * Started eagerly, so it keeps collecting with no observer. A null or failed result shows as
-     * Loading.
+     * Started eagerly, so it keeps collecting with no observer. A null result shows as Loading. A
+     * failed result is logged and skipped, so the last known state stays; before the first success
+     * that is Loading.
      */
     override val midJobState = assetStatusProvider.midJobState
-        .map { state -> state?.getOrNull() ?: MidJobUiState.Loading }
+        .mapNotNull { state ->
+            val error = state?.exceptionOrNull()
+            if (error != null) {
+                log("Mid-job status failed, keeping the last known state: $error")
+                null
+            } else {
+                state?.getOrNull() ?: MidJobUiState.Loading
+            }
+        }
         .flowOn(dispatcher)
         .stateIn(viewModelScope, SharingStarted.Eagerly, MidJobUiState.Loading)
 
@@ -226,6 +254,13 @@
         Log.getGlobalLogger().d("MidJobAggregateModel", message)
     }
 
+    /**
+     * To be called once the user has seen the failure reported by failedAction.
+     */
+    fun dismissFailedAction() {
+        _failedAction.value = null
+    }
+
     fun hideFirstMopEducation() {
         _showFirstMopEducation.value = false
     }
@@ -234,39 +269,64 @@
      * Pause and resume map to their own command types, cancel sends DOCK, and end-now sends STOP.
      */
     override fun pauseClick() {
-        startCommand(CommandType.PAUSE)
+        startCommand(UserAction.Pause, CommandType.PAUSE)
     }
 
     override fun skipClick() {
         // Skip goes through the mission repository's skip builder instead of startCommand.
+        launchAction(UserAction.Skip) { assetId ->
+            missionRepository.buildAndSendSkipCommand(assetId)
+        }
+    }
+
+    override fun cancelClick() {
+        startCommand(UserAction.Cancel, CommandType.DOCK)
+    }
+
+    override fun endNowClick() {
+        startCommand(UserAction.EndNow, CommandType.STOP)
+    }
+
+    override fun resumeClick() {
+        startCommand(UserAction.Resume, CommandType.RESUME)
+    }
+
+    private fun startCommand(action: UserAction, cmd: CommandType) {
+        launchAction(action) { assetId ->
+            midJobRepository.sendMissionCommand(assetId, cmd)
+        }
+    }
+
+    /**
+     * Launches in viewModelScope and waits for the asset id. A command issued before initOnce is
+     * sent once the id is set, or dropped if the scope is cancelled first. An exception thrown
+     * while sending is logged and reported through failedAction.
+     */
+    private fun launchAction(action: UserAction, send: suspend (String) -> Unit) {
+        // A new attempt makes the previous failure outdated.
+        _failedAction.value = null
         viewModelScope.launch {
-            val assetId = assetId.filterNotNull().first()
-            missionRepository.buildAndSendSkipCommand(assetId)
-        }
-    }
-
-    override fun cancelClick() {
-        startCommand(CommandType.DOCK)
-    }
-
-    override fun endNowClick() {
-        startCommand(CommandType.STOP)
-    }
-
-    override fun resumeClick() {
-        startCommand(CommandType.RESUME)
-    }
-
-    /**
-     * Launches in viewModelScope and waits for the asset id. A command issued before initOnce is
-     * sent once the id is set, or dropped if the scope is cancelled first.
-     */
-    private fun startCommand(cmd: CommandType) {
-        viewModelScope.launch {
-            midJobRepository.sendMissionCommand(
-                assetId.filterNotNull().first(), cmd
-            )
-        }
+            try {
+                send(assetId.filterNotNull().first())
+            } catch (error: Exception) {
+                // Rethrows if the scope was cancelled. A timeout inside the call leaves the scope
+                // active, so it is reported like any other failure.
+                ensureActive()
+                log("$action command failed: $error")
+                _failedAction.value = action
+            }
+        }
+    }
+
+    /**
+     * The mid-job buttons, named after what the user pressed and not after the command sent.
+     */
+    enum class UserAction {
+        Pause,
+        Resume,
+        Skip,
+        Cancel,
+        EndNow
     }
 
     @AssistedFactory
